Picking a game category can end badly in the settle-in flow. After real-name authentication, the flow resumes with whatever the list holds as selected, while the next page opens with the last tapped category. The two can disagree, or the flow can simply stop. Separately, when the accompany type lookup succeeds without data, the loading indicator never goes away, and when it fails, the user is told nothing. The category the user tapped should be used all the way through, loading should end with every finished lookup, and a failed lookup should show its message.

The step from a tapped category to the next page is asynchronous and can be interrupted by the real-name check, so the fragment has to remember which category is in play. It does that in currentCategoryId, and the settlementStatus observer passes that value to showSelectSettleInTypePage together with the returned data. The retry after a successful auth save doesn't use it, though. It asks the adapter for findSelectedItem and passes that item's id to toNextPage, so one flow draws its category from two sources.

As long as both sources agree, nothing goes wrong, but nothing in these lines makes them agree. Say the last tapped id is "12" and the adapter reports "7" as selected when the auth save succeeds. Today toNextPage gets "7", so the lookup is for "7", and the observer then hands the host "12" with the data that belongs to "7". If findSelectedItem returns null, the safe call skips toNextPage altogether, and the user has just authenticated for no visible result. With the retry reading currentCategoryId, "12" goes into the lookup and "12" goes to the host, whatever the adapter says.

I could go the other way and have the observer read the adapter's selection too. That ties the result to list state at the moment the response arrives, which is worse, because the selection belongs to the list and probably shifts with filtering or another tap. The recorded id is what the user asked for, and the file's header already describes the result as being handed over with that id. Making the retry follow the same rule is the smaller and clearer correction, and the adapter itself needs no change.

The same observer also handles the end of a lookup badly. In the Success branch, hideLoading sits inside the block that runs only for non-null data. A Success whose data is null therefore leaves the indicator started by Loading on screen, and the user has no obvious way forward. I move hideLoading to the top of the branch, so it runs for any success. Navigation and consumptionQueryAccompanyResponse stay behind the data check, in the same order as today. Hiding before navigating also matches the auth save observer, which hides loading before it does anything else.

I deliberately show no message for a success without data. consumptionQueryAccompanyResponse probably resets the stored result, and that reset may reach this observer as a Success with null data. A message there could appear right after a perfectly good navigation. Calling hideLoading a second time in that case should be harmless, but it's worth checking that the base class tolerates it.

The Failure branch evaluates it.exception and throws the value away. A lookup that fails with the message "timeout" currently just makes the indicator vanish, which looks like a tap that was ignored. I show the exception's message with ToastUtils.showShort, as the auth save observer does for its own failures, so "timeout" appears as a toast. A null message still shows nothing, again as in that observer. I don't consume the failed result, so a freshly registered observer could show the message again. I accept that rather than call the reset method for a case it may not be written for.

On the retry path, a null currentCategoryId means no category has been tapped in this fragment instance, and there's nothing sensible to resume, so doing nothing is right. SettleInActivity builds the fragment with an empty constructor, and that keeps working. The header and the property's comment both need to state the new rule, since the header currently says the retry uses the adapter's selected item.

A test should pin down the pairing first: tap "12" while unverified, let the adapter report another selection, deliver a successful auth save, and expect a lookup for "12" and a host call with "12". Two more cases cover the observer. A Success with null data must end loading without navigating, and a Failure with a message must end loading and show that message.

@@ -4,8 +4,9 @@
  * category type; checking a tab filters the adapter and updates the subtitle. Tapping an item
  * records its id and, if the host marks the user verified, asks SettleInViewModel for accompany
  * types; a successful result is handed with that id to the host activity. Unverified users get a
- * real-name dialog, and a successful auth save sets the host's flag and retries with the adapter's
- * selected item. Every cast of activity assumes the host is SettleInActivity.
+ * real-name dialog, and a successful auth save sets the host's flag and retries with the same
+ * recorded id. A failed lookup shows its message. Every cast of activity assumes the host is
+ * SettleInActivity.
  */
 package pw.z.evnoren.ui.fragment.settlein
 
@@ -39,8 +40,10 @@
     private val userAuthViewModel: UserAuthViewModel by viewModels()
     private val adapter = SettleInGameSelectAdapter()
     /**
-     * Id of the last tapped item; the settlementStatus observer reads it, so it must be set before
-     * queryAccompanyType runs.
+     * Id of the last tapped item, and the only category id the flow works with. The retry after a
+     * successful auth save queries with it and the settlementStatus observer hands it to the host,
+     * so the accompany types always belong to the category that is passed along with them. It must
+     * be set before queryAccompanyType runs.
      */
     private var currentCategoryId: String? = null
 
@@ -89,18 +92,21 @@
                 showLoading()
             }
             if (it is NetResult.Success) {
-                // hideLoading is only reached when data is non-null.
+                // Every success ends the loading state, including one without data. No message is
+                // shown for missing data, as a consumed response may arrive here in that form.
+                hideLoading()
                 it.data?.also { data ->
                     currentCategoryId?.also { categoryId ->
                         (activity as SettleInActivity).showSelectSettleInTypePage(categoryId, data)
                     }
                     viewModel.consumptionQueryAccompanyResponse()
-                    hideLoading()
                 }
             }
             if (it is NetResult.Failure) {
-                it.exception
                 hideLoading()
+                it.exception.message?.apply {
+                    ToastUtils.showShort(this)
+                }
             }
         }
 
@@ -126,10 +132,11 @@
                     // "true" as success.
                     if (result.data.toString() == "true") {
                         (activity as SettleInActivity).isRealName = true
-                        // Resumes the flow interrupted by the real-name dialog, using the
-                        // adapter's current selection rather than currentCategoryId.
-                        adapter.findSelectedItem()?.also { project ->
-                            toNextPage(project.id)
+                        // Resumes the flow interrupted by the real-name dialog with the category
+                        // that was tapped, which is also the id the settlementStatus observer
+                        // passes on. The adapter's selection may differ from it.
+                        currentCategoryId?.also { categoryId ->
+                            toNextPage(categoryId)
                         }
                     } else {
                         ToastUtils.showShort(R.string.save_auth_result_failed)
